The native response breaks on several kinds of incomplete input. An ad with an empty image URL still demands a bound image view. If the image view ids were never bound, or fewer were bound than there are URLs, the impression fails with an index or null-pointer crash instead of a clear mismatch error. Non-http image URLs go straight to the container even though single-image loading filters them. Proxy setters accept null views or views without an id and only fail later, with the proxy still installed. These cases should be rejected early and clearly, or skipped when nothing needs showing.

The constructor always wraps the ad's single image URL in a one-element array, whether or not the URL has any content. So an ad whose imageUrl is null or empty gets urls of {null} or {""}. recordImpression already tests `urls != null && urls.length > 0`, which shows that an empty list was meant to be possible. With the present construction that branch can never be skipped, so every ad, even one with no picture, needs an image view bound and gets a load call with an empty URL.

In the non-proxy image branch the loop indexes `adImage.viewIds[i]` for each URL without checking the array at all. If the caller never called bindingImgUrl, viewIds is probably still null and the loop dies with a NullPointerException. If they called bindingImgUrl() with no arguments, viewIds is an empty array and the first iteration throws ArrayIndexOutOfBoundsException. The code already has a message for exactly this situation, "数据和视图不匹配", which it uses when a bound view cannot be found. The count mismatch should raise the same error before the loop starts.

The same branch then calls `adImage.owner.mAbstractAd.loadImage` directly. The public loadImage(View, String) on this class exists to drop null views, empty URLs and anything that is not http or https. Images bound through the normal path skip that filter, while callers using loadImage themselves get it. I want the bound path to go through `owner.loadImage`, so that an odd URL is ignored quietly rather than handed to the container. Since the owner is this object, the container that finally loads the image stays the same for valid URLs.

The proxy setters have their own gap. setTitleBindDataProxy stores the proxy first and then calls `titleView.getId()`. A proxy that returns null causes a NullPointerException, and the proxy field is already set. The next recordImpression then takes the proxy branch and runs checkSubView against whatever adTitle.viewId held before. A proxy that returns a view with no id gives View.NO_ID, which is stored and then fails later in checkSubView with the vague "view == null". setImageBindDataProxy has the same ordering. It also dereferences each element of the returned array without checking it, so a null entry crashes halfway through, after the proxy was installed.

I considered checking for a missing id inside checkSubView, since that is where the failure shows up today. That is too late: by then the proxy has been installed and the caller has moved on, and the error points at rendering instead of at the proxy that produced the bad view. Validating at the moment the proxy returns its views puts the failure next to its cause. Moving the field assignments after the validation also means a rejected proxy leaves the earlier bindings and the non-proxy path untouched.

To keep the two setters consistent I add one private helper. It takes a view returned by a proxy, throws "绑定视图不存在" if it is null (the message setImageBindDataProxy already uses when the whole array is missing), and throws a separate message if the id is View.NO_ID or 0. I reject 0 as well because this class treats a viewId of 0 as "not bound": the subtitle and source are skipped when their viewId is 0. Resource ids are never 0, so no real view is turned away. The helper is private, so nothing outside the class changes shape.

For the empty-URL case I considered keeping the one-element array and skipping empty entries inside the loop. That would still require the caller to bind an image view for an ad that has nothing to show, and getImageUrlList would keep reporting a list with a blank entry. Building an empty array in the constructor fixes both. The comment there, which says urls always has length 1 and an image view must always be bound, has to be corrected to describe the two cases.

There is one visible change for callers. For an ad whose imageUrl is empty, getImageUrlList now returns an empty array instead of a one-element array holding null or an empty string. An image proxy set on such an ad also receives the empty array. That proxy must still return at least one view, because the existing rule in setImageBindDataProxy is unchanged; only the contents handed to it differ. For ads with a real URL, everything stays as before.

Example one: an ad with imageUrl "" where the caller binds only the title and calls recordImpression. Today urls is {""}, the loop runs once, reads viewIds[0] from a probably null array and throws a NullPointerException. Afterwards urls is empty, the image block is skipped, and only the title and any bound subtitle or source are filled.

Example two: an ad with imageUrl "https://…" where the caller calls bindingImgUrl() with no ids. Today viewIds is an empty array, the first iteration reads viewIds[0] and throws ArrayIndexOutOfBoundsException. Afterwards the length check sees 0 ids for 1 URL and throws RuntimeException("数据和视图不匹配") before touching any view. Binding one valid id behaves as today: the view is found and the URL, being https, reaches the container through loadImage.

In the proxy branch of recordImpression, the code iterates `adImage.viewIds` without a null check. That is safe once setImageBindDataProxy only installs the proxy after storing a freshly built id array, so I leave that branch alone. The title path without a proxy also stays as it is, because its behaviour lives in the binding class.

The comment in recordImpression that says images load through this container needs rewording. Images now pass through loadImage first, so only http and https URLs reach the container. The javadoc on setImageBindDataProxy gains the new requirement that every returned view is present and has an id, plus the note that a rejected proxy leaves earlier bindings as they were. The title setter's javadoc gets the same note.

Tests should pin down the following. An ad with an empty imageUrl renders without any image binding, and getImageUrlList returns length 0. Missing or short image id arrays raise the mismatch message rather than NullPointerException or ArrayIndexOutOfBoundsException. A ftp or empty URL never reaches the container's loadImage. A title proxy returning null, or a view with NO_ID, throws at once, and a later recordImpression still uses the non-proxy title path. An image proxy returning an array with a null entry throws and leaves the previously bound viewIds in place.

The handleClick, handleShow and handleClose paths and the tracker codes are unrelated to binding and stay as they are. So do the viewChecked handshake with the container and the subtitle and source conditions.

@@ -44,9 +44,13 @@
         this.mAbstractAd = container;
         adTitle = new TextBinding(adInfo.title);
         adSub_title = new TextBinding(adInfo.subTitle);
-        // The ad carries a single image URL, so urls has length 1 and at least one image view id
-        // must be bound.
-        adImage = new ImageBinding(this, new String[]{adInfo.imageUrl});
+        // The ad carries at most one image URL. When it is present, urls has length 1 and at least
+        // one image view id must be bound. When it is empty, urls is empty and no image view is
+        // required.
+        String[] imageUrls = TextUtils.isEmpty(adInfo.imageUrl)
+                ? new String[0]
+                : new String[]{adInfo.imageUrl};
+        adImage = new ImageBinding(this, imageUrls);
         this.price = adInfo.price;
         this.adSource = new TextBinding(adInfo.source);
         this.mEventListener = l;
@@ -173,8 +177,8 @@
     public void recordImpression(View convertView) {
         // With a title proxy, the proxy has already put the text into its view, so only that
         // view's presence is checked. The same split applies to images: image i loads into the
-        // view at viewIds[i], and a missing view throws. The owner is this object, so images load
-        // through this container.
+        // view at viewIds[i]. Fewer bound ids than urls, or a missing view, throws. Images go
+        // through the owner's loadImage, so only http and https URLs reach the container.
         if(titleBindDataProxy == null)
             adTitle.bind(convertView, true);
         else {
@@ -186,11 +190,14 @@
             ImageBinding adImage = this.adImage;
             String[] urls = adImage.urls;
             if (urls != null && urls.length > 0) {
+                int[] viewIds = adImage.viewIds;
+                if (viewIds == null || viewIds.length < urls.length)
+                    throw new RuntimeException("数据和视图不匹配");
                 for (int i = 0; i < urls.length; i++) {
-                    View imageView = convertView.findViewById(adImage.viewIds[i]);
+                    View imageView = convertView.findViewById(viewIds[i]);
                     if (imageView == null)
                         throw new RuntimeException("数据和视图不匹配");
-                    adImage.owner.mAbstractAd.loadImage(imageView, urls[i]);
+                    adImage.owner.loadImage(imageView, urls[i]);
                 }
             }
         }
@@ -236,29 +243,45 @@
 
     /**
      * The proxy is called at once with the title text, and the returned view's id is stored so
-     * recordImpression can find that view later.
+     * recordImpression can find that view later. A null view or a view without an id throws a
+     * RuntimeException, and the proxy is then not kept.
      */
     @Override
     public void setTitleBindDataProxy(BindDataProxy<View, String> titleBindDataProxy) {
+        View titleView = titleBindDataProxy.BindData(adTitle.text);
+        adTitle.viewId = requireBoundViewId(titleView);
         this.titleBindDataProxy = titleBindDataProxy;
-        View titleView = titleBindDataProxy.BindData(adTitle.text);
-        adTitle.viewId = titleView.getId();
-    }
-
-    /**
-     * The proxy must return at least one view, or a RuntimeException is thrown. The ids of the
-     * returned views, in order, replace any ids set by bindingImgUrl.
+    }
+
+    /**
+     * The proxy must return at least one view, and every returned view must be present and have
+     * an id, or a RuntimeException is thrown and the ids set by bindingImgUrl stay as they are.
+     * Otherwise the ids of the returned views, in order, replace any ids set by bindingImgUrl.
      */
     @Override
     public void setImageBindDataProxy(BindDataProxy<View[], String[]> imageBindDataProxy) {
-        this.imageBindDataProxy = imageBindDataProxy;
         View[] imgViews = imageBindDataProxy.BindData(adImage.urls);
         if(imgViews == null || imgViews.length <= 0)
             throw new RuntimeException("绑定视图不存在");
         int[] viewIds = new int[imgViews.length];
         for(int i = 0;i<imgViews.length;i++) {
-            viewIds[i] = imgViews[i].getId();
+            viewIds[i] = requireBoundViewId(imgViews[i]);
         }
         adImage.viewIds = viewIds;
+        this.imageBindDataProxy = imageBindDataProxy;
+    }
+
+    /**
+     * Returns the id of a view handed back by a bind proxy. A missing view, or a view whose id is
+     * View.NO_ID or 0 (0 means unbound in this class), cannot be found again in recordImpression,
+     * so it is rejected here.
+     */
+    private int requireBoundViewId(View view) {
+        if (view == null)
+            throw new RuntimeException("绑定视图不存在");
+        int id = view.getId();
+        if (id == View.NO_ID || id == 0)
+            throw new RuntimeException("绑定视图没有id");
+        return id;
     }
 }
